When a new pairing certificate is fetched, the pairing id from the response is saved before its content has been decoded. If the content turns out to be unusable, getKeys fails and no certificate is stored for the dongle. The pairing id has already been written anyway.

That id is not tied to a dongle MAC. A broken response can therefore replace the id that belongs to a certificate stored earlier for another dongle, leaving the id and certificates out of step.

A response should be persisted only when it is usable: either both its id and its certificate are saved, or neither is.

Today, when no certificate is stored for the dongle MAC, getKeys builds either a V3 request or the older request. The choice depends on whether the dongle certificate is exactly 136 bytes. Each branch ends with its own take(1).single().map step. That map reads getPairingId() and immediately calls persistPairingId. Only then does it run Base64.decode on getContent(). A shared map afterwards takes the decoded bytes, calls persistPairingCertificate under dongleMAC, sets them on the dongle and emits it. The comment in the V3 branch even states the ordering: the id is saved even if the decode throws.

That ordering is the bug. Base64.decode throws when the content is not valid base64. The error travels down the stream to the subscriber, so persistPairingCertificate never runs. The id has already gone to the provider, though. persistPairingId takes no MAC, so the stored id is probably a single value shared across dongles. The certificates, by contrast, are stored per MAC. A failed fetch for one dongle can therefore overwrite the id that goes with a certificate already stored for another MAC. Nothing later repairs this: the next getKeys for that other MAC finds its certificate and never asks the provider again.

Take a response whose pairing id is "p-2" and whose content is "not base64!". Under the present lines, persistPairingId("p-2") runs, the decode throws IllegalArgumentException, and getKeys errors. The provider now holds "p-2" with no matching certificate. Under the new lines, the decode throws before anything is persisted. The same exception reaches the subscriber and the provider still holds whatever id it had.

For a response whose content decodes cleanly, both versions call persistPairingId with the response's id and then persistPairingCertificate with the decoded bytes. The order is the same, the same bytes are set on the dongle and the same dongle is emitted. Success looks identical to callers.

The fix is to move all the response handling into the one map both branches already share. Each branch stops after take(1).single() and hands the PairingCertificate itself downstream. The shared map then casts it, decodes the content first, and only after that calls persistPairingId and persistPairingCertificate, then sets the bytes on the dongle. This also removes the two identical per-branch maps.

I could instead keep the two branch maps and just swap their lines. That leaves the id persisted in one step and the certificate in a later one, with nothing keeping them together, and it keeps the duplication. Rolling back the id on failure is not attractive either, because it would mean reading the previous id before the write and calling persistPairingId a second time to put it back. Decoding before any write is the simplest way to make the two writes depend on the same condition.

Edge cases stay as they are. A provider stream that completes empty still makes single() fail with NoSuchElementException before anything is persisted. Errors from the provider are still logged by the doOnError steps in each branch. The doOnNext in the older branch still receives a PairingCertificate, because it sits before take(1). The raw Observable typing is unchanged, since single() and map both return Observable. If persistPairingCertificate itself throws after the id is saved, that window remains; it is a provider failure rather than bad response data.

Several comments need updating to stay true. The V3 comment about saving the id despite a failed decode goes. The shared-branch comment now says the content is decoded first and both values are persisted only after that. The class header says the id and bytes are persisted once the content decodes. A test should feed a provider response with undecodable content and check that getKeys errors while neither persistPairingId nor persistPairingCertificate is called. Run it for a 136-byte certificate and for one of any other length. A second test should check that a valid response persists the id, then the certificate, and emits the dongle carrying the decoded bytes.

@@ -4,8 +4,9 @@
  * carrying a pairing certificate. getKeys() builds a GenericMomeDongle only once
  * setDefaultPasskey() has run. It then reuses a certificate stored for that MAC or asks the
  * provider for a new one, choosing the V3 request for 136-byte certificates. A fetched
- * certificate's pairing id and bytes are persisted through the provider before the dongle is
- * emitted. The remaining methods delegate straight to the provider.
+ * certificate's pairing id and bytes are persisted through the provider, only once its content
+ * has decoded, before the dongle is emitted. The remaining methods delegate straight to the
+ * provider.
  */
 package com.bosch.mome.cdl.sdk.android.mome;
 
@@ -183,17 +184,7 @@
                                 public final void call(Object x0) {
                                     Timber.d((Throwable) x0, "PairingCommunicator onError");
                                 }
-                            }).take(1).single().map(new Func1() {
-                                @Override
-                                public final Object call(Object x0) {
-                                    PairingCertificate pairingCertificate = (PairingCertificate) x0;
-                                    String pairingId = pairingCertificate.getPairingId();
-                                    // The pairing id is persisted before the content is decoded,
-                                    // so it is saved even if the decode then throws.
-                                    PairingCommunicator.this.pairingProvider.persistPairingId(pairingId);
-                                    return Base64.decode(pairingCertificate.getContent(), Base64.DEFAULT);
-                                }
-                            });
+                            }).take(1).single();
                         } else {
                             // The older request sends the phone MAC and the whole certificate hex,
                             // but no device details.
@@ -212,23 +203,19 @@
                                 public final void call(Object x0) {
                                     Timber.d((Throwable) x0, "PairingCommunicator onError");
                                 }
-                            }).take(1).single().map(new Func1() {
-                                @Override
-                                public final Object call(Object x0) {
-                                    PairingCertificate pairingCertificate = (PairingCertificate) x0;
-                                    String pairingId = pairingCertificate.getPairingId();
-                                    PairingCommunicator.this.pairingProvider.persistPairingId(pairingId);
-                                    return Base64.decode(pairingCertificate.getContent(), Base64.DEFAULT);
-                                }
-                            });
+                            }).take(1).single();
                         }
-                        // Shared by both branches: the decoded bytes are persisted under the
-                        // dongle MAC and set on the dongle, and that same dongle instance is
-                        // emitted.
+                        // Shared by both branches: the content is decoded first, and only once
+                        // that succeeds are the pairing id and the decoded bytes (under the
+                        // dongle MAC) persisted; the bytes are set on the dongle, and that same
+                        // dongle instance is emitted.
                         return pairingCertificateObservable.map(new Func1() {
                             @Override
                             public final Object call(Object x0) {
-                                byte[] bytes = (byte[]) x0;
+                                PairingCertificate pairingCertificate = (PairingCertificate) x0;
+                                String pairingId = pairingCertificate.getPairingId();
+                                byte[] bytes = Base64.decode(pairingCertificate.getContent(), Base64.DEFAULT);
+                                PairingCommunicator.this.pairingProvider.persistPairingId(pairingId);
                                 PairingCommunicator.this.pairingProvider.persistPairingCertificate(dongleMAC, bytes);
                                 dongle.setPairingCertificate(bytes);
                                 new ByteBuffer2(dongleCertificate);
